When a task entry arrives with blank text in place of a number, for example an empty string under task_virtual_currency, sort or task_status, parsing stops with a syntax error. The rest of the JSON read in the same call is then lost too, so one unfilled field can cost the user the whole task list.

A blank or whitespace-only value in any of these three fields should read as 0, as it does when the key is absent. Numbers, quoted or not, must read as they do today, text that is neither blank nor a number must still be rejected, and written JSON must stay the same.

The coin, sort and status fields are plain ints, and nothing on them tells Gson to read them in any special way. Gson therefore uses its built-in int handling, which is fairly generous: it takes 30, and it also takes the quoted form "30". What it can't take is a quoted value with nothing in it. The empty string is not a number, so the read ends in a NumberFormatException that Gson turns into a JsonSyntaxException.

That failure is out of proportion to its cause. The exception leaves the parse entirely, so it isn't only the one field that is lost but everything being read in the same fromJson call. The wallet screen works on a List of Task, so a single entry with an unfilled amount probably takes its healthy neighbours with it. An absent key, by contrast, is harmless: the comment on status already says the field is then 0, and the same holds for any int that Gson never sets.

Take an entry with id "1", an empty string under task_virtual_currency, "2" under sort and "0" under task_status. Under the present lines the parse throws at the currency value and no task comes out. With the new lines coin stays 0, sort is 2 and status is 0. If the currency value is "30" instead, coin is 30 both before and after. If it is "abc", both throw a JsonSyntaxException, which I want to keep, because that is a malformed reply and not an unfilled field.

I attach a small TypeAdapter to the three int fields with JsonAdapter. Changing the fields to String and converting in the getters would also work, but it would alter what gets written back out and move parse failures to whichever screen first asks for the value. Registering an adapter on the Gson instance would reach every int in the program, which is much wider than this problem. An annotation on the field keeps the tolerance exactly where it is wanted.

Inside the adapter I call nextInt first and look at the text only if it fails. The alternative is to read a string and parse it myself, but then I'd have to copy Gson's own rules for forms such as "12.0", and any slip would change values that parse today. After a failed conversion the reader still holds the token, so I can peek at it, and if it is a string that trims to nothing I return null. Anything else is rethrown as a JsonSyntaxException wrapping the original NumberFormatException. An unquoted number that overflows an int but still fits a long peeks as NUMBER, so it goes straight to the rethrow.

Returning null rather than 0 is deliberate. Gson doesn't assign null to a primitive field, so the field keeps whatever it has from construction, which is precisely what happens for an absent key. A JSON null behaves the same way, since JsonAdapter wraps the adapter to be null-safe by default. On the way out, write passes the value straight to the JsonWriter, so the JSON stays an ordinary number.

Two things have to come along. Gson creates the adapter reflectively, so the nested class carries Keep, otherwise shrinking could drop its constructor. The comments need care as well: the one above coin says sort carries no annotation, which stops being true, although its key is still the field name, and the one on status must mention blank text beside the absent key. The getters keep their int types, so callers reading getStatus need no change; for a blank status they simply get 0.

A test should parse a list of two entries where the first has blank text in all three numeric fields, and check that both come back with zeros in the first. It should cover a whitespace-only value, a quoted and an unquoted number, a JSON null, and "abc" and "12.5" still raising JsonSyntaxException. A round trip should show the three fields written as bare numbers. Whether the server really sends blanks for every one of these fields still has to be checked, but the three share the same weakness, so I treat them alike.

@@ -6,7 +6,15 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -23,8 +31,10 @@
     public static final String SUBSCRIBE_MATCH = "2";
     /**
      * coin is filled from task_virtual_currency and name from task_name; id and sort carry no
-     * annotation, so their keys are the field names.
+     * SerializedName, so their keys are the field names. Blank text in coin, sort or status
+     * leaves the field at 0.
      */
+    @JsonAdapter(BlankAsUnsetAdapter.class)
     @SerializedName("task_virtual_currency")
     private int coin;
     @SerializedName("task_icon")
@@ -32,10 +42,12 @@
     private String id;
     @SerializedName("task_name")
     private String name;
+    @JsonAdapter(BlankAsUnsetAdapter.class)
     private int sort;
     /**
-     * status is the raw int from task_status, or 0 when the key is absent.
+     * status is the raw int from task_status, or 0 when the key is absent or its text is blank.
      */
+    @JsonAdapter(BlankAsUnsetAdapter.class)
     @SerializedName("task_status")
     private int status;
 
@@ -50,6 +62,31 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * Reads an int as Gson does, except that blank text gives null. Gson does not assign null to
+     * a primitive field, so the field then stays as if its key were absent.
+     */
+    @Keep
+    static final class BlankAsUnsetAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The reader still holds the token after a failed conversion.
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
         }
     }
 
